The shared toast remembers where it was last shown. One centered icon toast, such as the password-change result, leaves every later plain or error toast centered too, because the text variants never set a position. Nothing puts the toast back where the system first placed it. Icon toasts should stay centered, and every other toast should appear at its default position, whatever was shown before. The icon variant should also resolve its message the same safe way as the other variants. The two nearly identical rendering paths should stop drifting apart.

Every public entry point ends up in one of two runnables posted to the main looper. Both lazily create the single static Toast, inflate toast_custom, fill in the icon and text, set the duration and view, and show it. The only real differences are these. showIconToast always makes the icon visible and calls setGravity with CENTER_HORIZONTAL | CENTER_VERTICAL and zero offsets. It also passes the raw resource id to TextView.setText instead of going through CommonUtils.getStringSafe. showTextToast never touches gravity at all.

Because the Toast object is shared, gravity is state that outlives a single call. The method comment on showIconToast even admits it: the centering stays for later showTextToast calls. So the position of a plain toast depends on history. Take a user who changes their password, which shows a centered success icon toast, and then hits a lookup failure that calls showErrorToast(R.string.discover_not_find_router). The error toast comes up centered with offsets 0 and 0. If the same error toast had been the first toast of the session, it would show at whatever gravity and offsets the system gave the new Toast. That kind of order-dependent layout is a real bug, not a documented feature.

The cause is that nobody remembers the original position. Once setGravity has been called on the Toast, that information is gone. The fix therefore has to record the gravity and x/y offsets at the moment the Toast is created, before any call can change them. Toast exposes getGravity, getXOffset and getYOffset, so I read those right after construction into three static ints. Like the toast field, they are only ever touched inside code running on the main looper. That keeps the existing single-thread rule intact, and the field comment stays true.

With the defaults captured, every show must set gravity explicitly. Centered toasts set the center gravity, and all others set the recorded defaults. The alternative the code hints at is to reset gravity at the end of showIconToast, after show(). That would be wrong. The Toast has only been queued at that point, and changing it in place is at best undefined. It also leaves the problem in place for any future path that sets gravity. Setting gravity on every show keeps each call self-contained.

Doing this in two copies of the same runnable would widen the drift that already exists: one copy resolves strings safely and the other does not, and one sets gravity and the other does not. So I fold both into one private poster that takes the text, the nullable icon id and a centered flag. showTextToast becomes a one-line delegate with centered false. showIconToast resolves its message through CommonUtils.getStringSafe, as showToast(int) and showErrorToast(int) already do, and delegates with centered true. The lazy creation moves into a small helper so the defaults are recorded in exactly one place, right next to the constructor.

Calling getStringSafe outside the runnable, on whatever thread the caller is on, is no new risk. The int overloads of showToast and showErrorToast already do exactly that. Passing an int icon id into the Integer parameter autoboxes, and since it is never null the image view is always made visible. That matches what showIconToast does today.

Now the example values. Today, after showIconToast(R.drawable.toast_suc, R.string.account_modify_password_success), a following showToast(R.string.edit_error_netmask_error) shows centered with offsets 0, 0. With the new code the same sequence shows the icon toast centered with offsets 0, 0, as before. The netmask toast is then moved back to the recorded defaultGravity, defaultXOffset and defaultYOffset, the same place it would appear in a fresh session. A plain toast shown before any icon toast behaves as it does now: setting the gravity it already has changes nothing.

There is one edge to consider. Is the first created toast ever created by showIconToast? Yes, it can be. That is why the defaults are read inside the creation helper, before the centered branch runs, and not lazily at the first non-centered show. Reading them at that later point would record the centered gravity as the default and bring the bug back.

The text resolution change is the one other thing a caller might notice. Callers today pass valid string ids such as account_modify_password_success and account_modify_password_fail, so the displayed text is the same. Judging by its name, getStringSafe probably only differs when an id does not resolve. In that case the icon toast now degrades the way the other variants do, instead of failing inside the posted runnable.

The comments need updating alongside the code. The showIconToast comment that describes the gravity leak becomes false and is rewritten to say the centering applies to that toast only. The showTextToast comment gains a sentence saying it restores the default position. The file header gets a sentence on the positioning rule, and the new poster and helper get short comments saying they run on the main looper.

No public signature changes. showToast, showErrorToast, showIconToast and showTextToast keep their parameters, and every existing caller compiles unchanged. The layout ids, drawables and duration stay exactly as they are. There are no new imports, because Gravity, Toast and Handler are already imported.

A test, probably an instrumented or Robolectric one, should pin down several things. Showing a text toast, then an icon toast, then a text toast leaves the third with the gravity and offsets the first had. The icon toast is centered with zero offsets. An icon toast shown first still leaves later text toasts at the system default. It should also check that showIconToast with a valid id renders the same string the resource holds.

@@ -2,6 +2,8 @@
  * Shows short custom-layout toasts from any thread by posting the work to the main looper. Every
  * call reuses one static Toast, created on first show with the application context, and gives it a
  * freshly inflated toast_custom view, so a new message replaces whatever that toast last showed.
+ * showIconToast centers its toast; every other variant puts it back at the position the system gave
+ * it on creation, so one centered toast never moves the ones that follow.
  * The showToast and showErrorToast variants differ only in their icon, and they resolve string ids
  * through CommonUtils.getStringSafe before calling showTextToast.
  */
@@ -27,6 +29,14 @@
      */
     private static Toast toast;
 
+    /**
+     * The gravity and offsets the shared toast had right after creation, before any call changed
+     * them. Like toast, they are touched only on the main looper.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+
     public static void showToast(int msgId) {
         String msg = CommonUtils.getStringSafe(msgId);
         ToastUtil.showTextToast(msg, R.drawable.point_blue);
@@ -46,45 +56,33 @@
     }
 
     /**
-     * Sets the text from the resource id directly, not through getStringSafe, and centers the
-     * toast. Because the Toast is shared, that gravity stays for later showTextToast calls, which
-     * never set it.
+     * Resolves the message through CommonUtils.getStringSafe like the other variants and centers
+     * the toast. The centering applies to this toast only; later showTextToast calls restore the
+     * default position.
      */
     public static void showIconToast(final int iconId, final int msgId) {
+        String msg = CommonUtils.getStringSafe(msgId);
+        ToastUtil.postToast(msg, iconId, true);
+    }
+
+    /**
+     * iconId is an Integer so that callers can pass null for a text-only toast. The toast shows at
+     * its default position, even if an earlier showIconToast call centered it.
+     */
+    public static void showTextToast(final String text, final Integer iconId) {
+        ToastUtil.postToast(text, iconId, false);
+    }
+
+    /**
+     * Posts the work of filling and showing the shared toast to the main looper. With centered set
+     * the toast is centered; otherwise it gets back the gravity and offsets it was created with.
+     */
+    private static void postToast(final String text, final Integer iconId, final boolean centered) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(toast == null) {
-                    toast = new Toast(MainApplication.getAppContext());
-                }
-                LayoutInflater inflater = (LayoutInflater) MainApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View toastRoot = inflater.inflate(R.layout.toast_custom, null);
-                ImageView img = (ImageView)toastRoot.findViewById(R.id.img_toast_img);
-                img.setVisibility(View.VISIBLE);
-                img.setImageResource(iconId);
-                TextView txt = (TextView)toastRoot.findViewById(R.id.tv_toast_msg);
-
-                txt.setText(msgId);
-                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(toastRoot);
-                toast.show();
-            }
-        });
-    }
-
-    /**
-     * iconId is an Integer so that callers can pass null for a text-only toast.
-     */
-    public static void showTextToast(final String text, final Integer iconId) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(toast == null) {
-                    toast = new Toast(MainApplication.getAppContext());
-                }
+                createToastIfNeeded();
                 LayoutInflater inflater = (LayoutInflater) MainApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View toastRoot = inflater.inflate(R.layout.toast_custom, null);
 
@@ -97,6 +95,11 @@
                 }
                 TextView txt = (TextView)toastRoot.findViewById(R.id.tv_toast_msg);
                 txt.setText(text);
+                if(centered) {
+                    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+                } else {
+                    toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+                }
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setView(toastRoot);
                 toast.show();
@@ -104,4 +107,17 @@
         });
     }
 
+    /**
+     * Creates the shared toast on first use and records the position the system gave it, before
+     * any caller can change it. Must run on the main looper.
+     */
+    private static void createToastIfNeeded() {
+        if(toast == null) {
+            toast = new Toast(MainApplication.getAppContext());
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
+        }
+    }
+
 }
